The video folder list can crash or stop recycling rows depending on how many folders exist when the adapter is set. Every position reports its own view type, but the list reads the type count only once. If the folders load after the adapter is attached, or the number of folders changes, rows report types the list never allowed for. Every row uses the same layout, so rows should share views safely. A recycled row must also never show another folder's previews, and that includes a folder with no videos.

Today `getViewTypeCount` returns `al_menu.size()` when the list is non-empty and 1 otherwise, and `getItemViewType` returns the position itself. The idea behind this is that a row view only ever comes back to the position that created it, so `getView` never has to worry about leftover state from another folder. The weakness is in how a ListView uses these two methods. It asks for the type count once, when the adapter is set, and sizes its recycler from that answer. It does not ask again on `notifyDataSetChanged`.

Suppose the list is empty when the adapter is attached. `FragmentVideos` builds the adapter from `alVideos`, and that list is probably filled by a media scan that can finish later. The count is then 1. If five folders arrive afterwards, position 3 reports type 3. The recycler only has a slot for type 0, so storing that row's view as scrap indexes past the end and throws.

The same failure happens whenever the list grows past the size it had at attach time. When the list shrinks, the recycler keeps separate scrap lists for types that no longer exist. Even when nothing crashes, one type per position means a row that scrolls away can only be reused for that exact position. The ViewHolder pattern in `getView` then saves almost nothing, and a long list of folders keeps a separate inflated row for every folder it has shown.

All rows inflate the same `R.layout.list_videos`, so there is no layout reason for more than one type. The fix is to report a single type: `getViewTypeCount` returns 1 and `getItemViewType` returns 0. This value does not depend on the data, so it stays valid no matter when the adapter is attached or how the list changes afterwards. I could keep the per-position scheme and try to re-set the adapter whenever the size changes. That would throw away scroll position and fight the framework. It would also still defeat recycling, so I prefer the single type.

Sharing one type moves the burden onto `getView`. A recycled row may now have shown any other folder, so every branch has to set every view it touches. I checked each branch. For sizes greater than 3, exactly 3, 2 and 1, the branch sets the visibility of `tv_foldersize`, `iv_image2`, `iv_image3`, `iv_image4` and all three cards. Stale bitmaps only remain in views that the branch makes INVISIBLE or GONE. One example is the third image when a row moves from a four-video folder to a two-video folder. The user never sees these. The folder name and text colour are set on every call before the branches.

The gap is a folder whose path list is empty. None of the four `if` blocks matches size 0, so a recycled row would keep the previous folder's three thumbnails and its "2+" count, under the new folder's name. Under the old per-position types this could only happen for a fresh row showing layout defaults. With shared types it would show wrong data. I add a branch for size 0. It clears the bitmaps of `iv_image`, `iv_image2` and `iv_image3` with `setImageBitmap(null)`, hides the count and the fourth image with GONE, and makes the other two images and all three cards INVISIBLE. That matches how the one- and two-video branches keep the row's space with INVISIBLE, so an empty folder's row has the same height as the others.

Two examples make this concrete. First, take an adapter attached to an empty list that later holds five folders. Under the present code the type count is 1, and `getItemViewType(2)` returns 2, which sends the recycler out of bounds. Under the new code the count is 1 and every position returns 0, so scrolling reuses rows normally. Second, take a row that first shows a folder of 5 videos, with three previews and "2+", and is then recycled for a folder with 0 videos. Today the previews and "2+" would stay. With the new branch the cards turn INVISIBLE, the count turns GONE and the images hold no bitmap.

The branch selection still uses the path list size, and the previews still come from the bitmap list. I leave the existing comment about that, because it remains true and is a separate concern. `getCount`, `getItemId`, the constructor and the two helper methods stay as they are, so the construction in `FragmentVideos` compiles and behaves the same.

Several comments become false and need rewriting. The class header says every position reports its own view type and a row is recycled only for the same position. The comments inside the two view-type methods describe the per-position scheme. The comment at the top of `getView` about reusing holders should now say that a reused view may have shown a different folder. I update all of these to describe the shared type and the requirement that `getView` fully rebinds each row.

A test should attach the adapter to an empty list, add several folders, call `notifyDataSetChanged` and scroll, and check that nothing throws. It should also bind position 0 with a multi-video folder, pass that same view back for a folder with zero videos, and check that every card is INVISIBLE, the count is GONE and the first image holds no bitmap. A third case should recycle a four-video row into a one-video row and check that only the first card is visible.

@@ -2,8 +2,9 @@
  * Backs a list of video folders. Each row shows the folder name, up to three thumbnail bitmaps
  * already held by the model, and the number of videos beyond three. getView reuses row views
  * through a ViewHolder kept in the view tag, then sets each preview view's visibility from the
- * folder's video count. Every position reports its own view type, so a row view is recycled only
- * for the same position. Two helpers that getView does not call make a micro thumbnail for a video
+ * folder's video count. All rows share one view type, so a row view may be recycled for any
+ * position and getView sets the state of every preview view for each folder size, including an
+ * empty folder. Two helpers that getView does not call make a micro thumbnail for a video
  * file and return half a video's duration from its metadata.
  */
 package cynedor.mahi.cynedor.Adapter;
@@ -67,20 +68,17 @@
 
     @Override
     public int getViewTypeCount() {
-        // One view type per item means the list recycles a row view only back into the same
-        // position. An empty list still reports one type, because a list adapter must report at
-        // least one.
-        if (al_menu.size() > 0){
-            return al_menu.size();
-        }
+        // Every row inflates the same layout, so one view type covers them all. The list reads
+        // this count only once, when the adapter is set, so it must not depend on how many
+        // folders the list holds at that moment.
         return 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The type is the position itself, which stays within 0..size-1 and so below the count
-        // from getViewTypeCount.
-        return position;
+        // All rows share type 0, so any row view may be recycled for any position; getView
+        // therefore sets the state of every preview view for each folder size.
+        return 0;
     }
 
     public long getItemId(int position) {
@@ -93,7 +91,8 @@
 
         // On first use of a row, the layout is inflated and its child lookups are stored in a
         // ViewHolder in the view tag; later calls with that view read them back without calling
-        // findViewById.
+        // findViewById. A reused view may have shown a different folder before, so everything
+        // below is set again for the folder at this position.
         if (convertView==null){
             viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.list_videos, viewGroup, false);
@@ -189,6 +188,24 @@
 
         }
 
+        // An empty folder shows no previews. The row view may have been recycled from a folder
+        // with videos, so its bitmaps are cleared and the count and every card are hidden.
+        if(al_menu.get(i).getAlVideoPath().size()==0){
+
+            viewHolder.iv_image.setImageBitmap(null);
+            viewHolder.iv_image2.setImageBitmap(null);
+            viewHolder.iv_image3.setImageBitmap(null);
+
+            viewHolder.tv_foldersize.setVisibility(View.GONE);
+            viewHolder.iv_image2.setVisibility(View.INVISIBLE);
+            viewHolder.iv_image3.setVisibility(View.INVISIBLE);
+            viewHolder.iv_image4.setVisibility(View.GONE);
+            viewHolder.photosFolderCard1.setVisibility(View.INVISIBLE);
+            viewHolder.photosFolderCard2.setVisibility(View.INVISIBLE);
+            viewHolder.photosFolderCard3.setVisibility(View.INVISIBLE);
+
+        }
+
         return convertView;
     }
 
